When a service transaction fails, the caller cannot tell what happened to it. A gateway timeout and a mapping error both come back as BUSINESS_ERROR with no data. An input that could not be converted, and so was never sent, can look much the same. If a call throws, nothing records how far it got. For transactions that write or update, this decides whether repeating the call is safe. After an execute, callers should be able to find out whether it reached the gateway and whether its effect is in doubt. The results returned today must stay as they are.

I start with what execute does when something goes wrong. It fills the key and the headers of both copybooks, asks dataToCpyHandler to convert the input, and returns the handler's own result if its status is not ok. Otherwise it calls sendTransaction and looks at the gateway's answer. A timeout and a mapping error each produce a ServiceTransactionResult with BUSINESS_ERROR, the gateway's messages, the gateway's result copybook and null data. Only after that does cpyToDataHandler run.

The cause of the problem is that the code knows exactly which of these paths it took, and then forgets it. The timeout branch and the mapping branch build the same kind of result from the same getters. The conversion failure returns whatever status the handler chose, which may well be BUSINESS_ERROR too. A caller is left with message texts, and texts are a poor thing to base a decision on.

It matters most for transactions that change something. I know of an interface that keeps a writeContract transaction and another that registers an UpdateRisk one, both built from this class. If the input never converted, repeating the call after correcting it is harmless. If the gateway timed out, the write may already have taken effect, and repeating it blindly risks doing it twice. Today both cases can arrive with an identical status.

Exceptions are the second half of the gap. If a handler or the gateway throws, there is no result at all. The instance still holds the key and copybooks of the call, but those are stored before the conversion, so they look the same whether the throw came from the input handler, the send or the reply handler.

So I want the transaction to remember how far its latest execute got. The class already keeps per-call state in fields, with getters that reflect the most recent call, so one more value of that sort fits its habits. I make it an enum, ExecutionStage, nested in the class because it describes this one sequence of steps, with a protected field and a getExecutionStage getter beside getSndCpy and getRcvCpy.

The obvious alternative is to put the information on ServiceTransactionResult, or to give timeouts their own ServiceStatus. A new status would change what existing callers receive, and anything that tests for BUSINESS_ERROR would probably stop recognising a timeout. Extending the result would keep the status but would not help when execute throws, since no result exists then. Keeping the stage on the transaction covers both, and every returned object stays as it is.

The stages need to separate steps that are under way from steps that ended. PREPARING, SENDING and CONVERTING_REPLY are set before the work they name, so a throw leaves the field on the step that failed. INPUT_REJECTED, TIMED_OUT, MAPPING_FAILED, REPLY_REJECTED and COMPLETED are set just before the matching return. NOT_EXECUTED is the starting value, so a fresh transaction gives a proper answer instead of null.

Callers should not have to learn nine constants to answer two questions, so each one carries two flags. isSent says whether the gateway was called. isInDoubt says that it was called but gave no reply this class could go on with, which covers SENDING, TIMED_OUT and MAPPING_FAILED. I treat a mapping error as in doubt on purpose: mappingError alone does not tell me on which side the mapping broke, and the cautious reading is the right one for a write.

SENDING has a similar caution in it. getGateway is evaluated in the same expression as the send, so a failure to obtain the gateway also leaves the stage at SENDING although nothing went out. Claiming too much doubt costs a check, while claiming too little could cost a duplicate write. I accept that and say in the enum comment that the gateway may not have processed the call.

Take a writing transaction whose gateway times out with the single message "no answer". Under the present lines the caller gets BUSINESS_ERROR, that message, the gateway's result copybook and null data, and nothing more. Under the new lines the result is the same, and getExecutionStage gives TIMED_OUT, with isSent true and isInDoubt true. Now let the input handler return BUSINESS_ERROR with the message "no answer" as well. Today the status and message are indistinguishable from the first case. Afterwards the stage is INPUT_REJECTED and both flags are false.

The reply side deserves the same care. When cpyToDataHandler returns a status that is not ok, the gateway did answer, so the stage is REPLY_REJECTED: sent, but not in doubt in the sense of a missing reply. I derive it from the same result.getStatus().isOk() test that the final return uses, so the two cannot disagree. I set it after the messages have been gathered, so a failure while gathering them still shows CONVERTING_REPLY.

Repeated use is the other edge. A transaction object is reused across calls, so a stale COMPLETED from an earlier call must not survive into a later one that fails at once. Setting PREPARING as the very first statement of execute, ahead of key.setTransaction, ensures that even a bad key leaves the right stage. The field is no safer under concurrent calls than the key and copybooks beside it. If two threads share an instance, the stage can belong to the other call, just as getSndCpy can already. I leave that limit alone and say in the getter's comment that the next execute replaces the value.

Compatibility is simple. The constructor and the signature of execute keep their shape, so the interfaces that call it with eight arguments compile as they do now. The statuses, messages, copybooks and data in each return are built from the same expressions. The only thing a caller can notice is the new getter and its type. Subclasses may exist elsewhere, and a clash with a member named executionStage is unlikely but worth a quick search.

A test should use stub handlers and a stub gateway and pin the stage for each ending: a fresh instance, rejected input with the gateway never called, timeout, mapping error, rejected reply and success. It should also let each of the three collaborators throw and check PREPARING, SENDING and CONVERTING_REPLY in turn. One more case runs a success followed by a rejected input on the same instance, to show that the old stage does not linger. Alongside the stage, the tests should assert the unchanged BUSINESS_ERROR results for timeout and mapping error.

@@ -4,7 +4,9 @@
  * then converts the input Data into the send copybook through an IDataToCpy handler, sends it
  * through the parent's gateway, and converts the reply back through an ICpyToData handler. The key
  * and copybooks of the last execute are kept in fields, so an instance holds per-call state and
- * its getters reflect the most recent call.
+ * its getters reflect the most recent call. How far that call got is kept beside them as an
+ * ExecutionStage. The stage is set before each step, so it is also right when a handler or the
+ * gateway throws, and it separates a call that was never sent from one whose effect is in doubt.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.interfaces.base;
 
@@ -27,9 +29,55 @@
 /**
  * Base class for a basic service transaction.
  * Used most of the time by other classes, not directly.
+ * The result of an execute does not tell a timeout from a mapping error; use
+ * {@link #getExecutionStage()} for that, and to decide whether a failed call can be repeated.
  * @see ServiceInterfaceBase
  */
 public class ServiceTransactionBase {
+
+	/**
+	 * How far an execute got. A stage that names a step under way remains after the call only
+	 * when that step threw an exception.
+	 */
+	public enum ExecutionStage {
+		/** No execute was started yet. */
+		NOT_EXECUTED(false, false),
+		/** The key and headers are being filled and the input Data is being converted. */
+		PREPARING(false, false),
+		/** The input Data could not be converted, nothing was sent. */
+		INPUT_REJECTED(false, false),
+		/** The gateway is being called and has not returned; it may or may not have processed the call. */
+		SENDING(true, true),
+		/** The gateway reported a timeout. */
+		TIMED_OUT(true, true),
+		/** The gateway reported a mapping error. */
+		MAPPING_FAILED(true, true),
+		/** The gateway replied and the reply is being converted to Data. */
+		CONVERTING_REPLY(true, false),
+		/** The gateway replied, but the handler did not accept the reply. */
+		REPLY_REJECTED(true, false),
+		/** The gateway replied and the reply was converted. */
+		COMPLETED(true, false);
+
+		private final boolean sent;
+		private final boolean inDoubt;
+
+		private ExecutionStage(boolean sent, boolean inDoubt) {
+			this.sent = sent;
+			this.inDoubt = inDoubt;
+		}
+
+		/**
+		 * Whether the gateway was called. When false, the transaction had no effect there.
+		 */
+		public boolean isSent() { return sent; }
+
+		/**
+		 * Whether the gateway was called without giving a usable reply. The transaction may have
+		 * taken effect, so one that writes should not be repeated without checking first.
+		 */
+		public boolean isInDoubt() { return inDoubt; }
+	}
 
 	protected final Logger LOGGER;
 
@@ -49,6 +97,10 @@
 	protected TransactionKey key;
 	protected TransactionCpy sndCpy;
 	protected TransactionCpy rcvCpy;
+	/**
+	 * Moved forward by execute only; starts again at PREPARING with each call.
+	 */
+	protected ExecutionStage executionStage = ExecutionStage.NOT_EXECUTED;
 
 
 	// constructor
@@ -75,6 +127,9 @@
 									   TransactionCpy rcvCpy,
 									   String copybookPrefix
 	) {
+
+		// Set before anything can fail, so the stage of an earlier call never survives into this one.
+		this.executionStage = ExecutionStage.PREPARING;
 
 		// initialize key and copybook headers
 		key.setTransaction(this.type.getXmlValue());
@@ -96,26 +151,37 @@
 		// convert Data -> cpy
 		ServiceTransactionResult result = dataToCpyHandler.dataToCpy(key,dataIn,sndCpy);
 		// A failed Data-to-copybook conversion returns its own result, and nothing is sent.
-		if(!result.getStatus().isOk())
+		if(!result.getStatus().isOk()) {
+			this.executionStage = ExecutionStage.INPUT_REJECTED;
 			return result;
+		}
 
 		// send transaction to gateway
+		// From here on the transaction may take effect, even if the call below throws.
+		this.executionStage = ExecutionStage.SENDING;
 		GatewayServiceResult gateWayResult = getGateway().sendTransaction(key,copybookPrefix,messagePrefix,result.getCpy(),rcvCpy);
 		// Timeout and mapping error both end as BUSINESS_ERROR with the gateway messages, the
 		// gateway's result copybook and no data, and both skip the copybook-to-Data conversion.
 		if(gateWayResult.timeout()) {
 			// business error
+			this.executionStage = ExecutionStage.TIMED_OUT;
 			return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR,gateWayResult.getMessages(),gateWayResult.getResult(),null);
 		}
 		else if(gateWayResult.mappingError()) {
+			this.executionStage = ExecutionStage.MAPPING_FAILED;
 			return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR,gateWayResult.getMessages(),gateWayResult.getResult(),null);
 		}
 		else {
 			// convert cpy -> Data
+			this.executionStage = ExecutionStage.CONVERTING_REPLY;
 			result = cpyToDataHandler.cpyToData(key,gateWayResult.getResult(),dataIn,dataOut);
 			// Gateway messages come first, followed by the handler's messages.
 			List<String> messages = new ArrayList<String>(gateWayResult.getMessages());	// add messages
 			messages.addAll(result.getMessages());
+			// The stage follows the same handler status as the result below.
+			this.executionStage = (result.getStatus().isOk()
+				? ExecutionStage.COMPLETED
+				: ExecutionStage.REPLY_REJECTED);
 			// On handler failure its status, copybook and data are kept but its warnings are
 			// dropped; on success the status is OK, the copybook is the gateway's result and the
 			// handler's warnings are kept.
@@ -135,6 +201,11 @@
 	public IGatewayService getGateway() { return parentInterface.getGateway(); }
 	public TransactionCpy getSndCpy() { return sndCpy; }
 	public TransactionCpy getRcvCpy() { return rcvCpy; }
+	/**
+	 * The stage of the most recent execute, or NOT_EXECUTED when there was none. Like the
+	 * copybooks it is replaced by the next execute, so read it before repeating a call.
+	 */
+	public ExecutionStage getExecutionStage() { return executionStage; }
 
 	// debug
 	@Override
